Confirming "cache all" starts a timer that walks the live video list by position on a background thread. If the list is reloaded meanwhile, a video can be missed or the app can crash. Confirming twice runs two passes side by side, and a pass keeps going after the screen is destroyed.

A confirmed pass should cover exactly the videos that could be queued at that moment, still one per second, without waiting on videos already queued. A second confirmation during a pass should only tell the user one is in progress. Destroying the screen should end the pass.

The positive click listener of the dialog starts `timer(period = 1000)` and keeps an index `p` in an `AtomicInteger`. On each tick it compares `p` with `adapter.list.size`, reads `adapter.list[p.get()].taskStatus`, submits the row through `down2` if the status is -100 or 0, and advances `p`. When `p` reaches the size, the timer cancels itself. This is correct only if the list stays the same for the whole pass and nobody else touches it.

Neither condition holds. The class comment says that each LiveData emission fills the adapter and that the list is requested from `onResume`. A user who confirms, opens another screen and comes back therefore probably gets a refilled list while the timer is still counting. The index then points into a list that is not the one the user confirmed.

The thread makes this worse. `timer` runs its action on its own thread, whereas the adapter is filled on the main thread, as LiveData observers are. The size check and the two later reads of `adapter.list` are separate steps. If `p` is 2, the size is read as 3, and a shorter list arrives before `adapter.list[2]` is evaluated, the read goes out of bounds. That exception is uncaught on the timer thread, and on Android this ends the process.

Even without a crash, the result can be wrong. Suppose the rows have ids 11, 12 and 13, all with status 0, and `p` is 2 after 11 and 12 were submitted. If the reload returns 13, 11, 12, index 2 now holds 12, which is either skipped or submitted again, and the pass ends at size 3. Video 13 is never submitted, although the user confirmed all of them.

The number of passes is a separate gap in the same block. Nothing records that a timer is running, so a second confirmation starts another timer with its own `p` at 0. The status of a row probably changes only once a task event reaches the adapter, so a row that was just submitted may still read as 0 when the second timer gets there. The same id then goes to `down2` twice.

The timer also has no owner. The block keeps no reference to it, so nothing can cancel it from outside, and it captures the activity through `this@SelectableDownloadListActivity`. After the screen is destroyed, it goes on passing that dead activity to `down2` until the index reaches the end. The view model is cleared by then, so those late submissions are probably unreliable anyway.

The core of the fix is to stop using a position as the identity of a video. At confirmation I collect the ids of all rows that can be queued and walk that fixed sequence. A later reload can reorder, shorten or empty the adapter's list without changing which videos the pass covers. In the example above, the remaining id is 13 whatever order the reload returns, so 13 is submitted at the next step. The other side of this is that a row which first appears in a reload is not part of the running pass, and that matches what was confirmed.

The snapshot alone would be too rigid, because the user can tap a single row while the pass is under way. Before each submission I therefore look the id up in the current list and skip it if its row now has a status other than -100 or 0. If the id is not in the current list at all, I still submit it, because a missing row says nothing about it being queued. An empty list in the middle of a reload thus does not silently drop confirmed videos.

For the thread, I considered keeping `timer` and wrapping its body in `runOnUiThread`. That would fix the race, but it would keep an extra thread alive just to count seconds, and a post already handed to the main thread could still run after a cancel. A `Handler` on the main looper with `postDelayed` does the same pacing with one thread. `removeCallbacks` called on that thread is also definite. Calling `down2` from the main thread is nothing new, since the tap callback of a single row already does so.

Pacing changes slightly, and for the better. Take ids 11, 12 and 13 with statuses 0, 4 and -100. Today 11 goes out at 0 seconds, the tick at 1 second is spent on 12, 13 goes out at 2 seconds, and the timer stops at 3. With the snapshot, only 11 and 13 are collected, so they go out at 0 and 1 seconds and the pass ends there. Rows that become queued during the pass are skipped within the same step, so they cost no second either. Two submissions are still never closer than one second within a pass.

A nullable `cacheAllRunnable` both marks a running pass and gives `onDestroy` something to remove. It is set before the first step runs, so a pass with no rows or a single row, which finishes inside that first call, clears the field correctly afterwards. I check it when the pass is about to start and not when the button is tapped, because two dialogs can be open after a quick double tap. The second confirmation then shows a toast and returns.

Stopping in `onDestroy` has a cost that should be stated openly. If the user closes the screen halfway, or the activity is recreated, the videos not yet submitted stay unqueued and have to be confirmed again. I accept that, because the alternative is submitting through a destroyed activity and a cleared view model, with nothing to prevent a newly opened screen from starting a parallel pass. Merely opening another screen on top does not destroy this one, so the pass continues in that case.

The rule that -100 and 0 mean "can be queued" is now needed in three places: the row tap, the snapshot and the check before submission. I move it into a small `canQueue` function that takes a position, so the rule cannot drift apart between them. The row tap keeps its behaviour: such a row goes to `down2`, and any other row gets the existing toast. The class comment also gains a description of the pass, since its lifetime is now part of how the activity works.

A test should pin down the sequence of ids passed to `down2` while the main looper is advanced by hand. With statuses 0, 4 and -100 it should see the first id at once and the third after one second, then nothing more. Further cases should replace the list with a reordered and an empty one between steps, mark a pending row as queued before its turn, confirm twice, and destroy the activity after the first submission. In the last case no further call may follow.

@@ -5,13 +5,17 @@
  * shows the waiting state and asks for the list. Each LiveData emission shows the success state
  * and fills the adapter. Aria events come back through the listener proxy into the task methods,
  * which pass the task to the adapter. onResume uses the lateinit adapter, so it depends on
- * processLogic having run first.
+ * processLogic having run first. Confirming "cache all" starts one pass on the main thread that
+ * submits the ids collected at that moment, one per second. The pass does not depend on later
+ * list reloads, and onDestroy ends it.
  */
 package com.example.download.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.Html
 import android.view.View
@@ -30,8 +34,6 @@
 import com.belriza.commonservicemodule.ui.multistatepage.state.BaseWaittingState
 import com.belriza.commonservicemodule.ui.multistatepage.state.SuccessState
 import com.belriza.commonservicemodule.utils.Utils
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.timer
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/download/selectable")
@@ -39,6 +41,11 @@
     lateinit var mViewModel: SelectableListViewModel
 
     lateinit var adapter: SelectableListAdapter
+
+    private val cacheAllHandler = Handler(Looper.getMainLooper())
+
+    // The running "cache all" pass, or null when none is running. Only used on the main thread.
+    private var cacheAllRunnable: Runnable? = null
 
     override fun processLogic() {
         // This lets Aria deliver this activity's download events, which reach taskWait, taskStart,
@@ -64,13 +71,10 @@
         // Only rows whose taskStatus is -100 or 0 go to down2. Any other status shows a toast
         // instead, so a row already queued is not submitted again.
         adapter = SelectableListAdapter(this){  pos ->
-            when (adapter.list[pos].taskStatus) {
-                -100, 0 -> {
-                    mViewModel.down2(this, adapter.list[pos].id)
-                }
-                else -> {
-                    Utils.toast("视频已在缓存列表中")
-                }
+            if (canQueue(pos)) {
+                mViewModel.down2(this, adapter.list[pos].id)
+            } else {
+                Utils.toast("视频已在缓存列表中")
             }
         }
         viewBinding.recyclerView.adapter = adapter
@@ -85,25 +89,7 @@
                 setMessage("确认要缓存全部视频？")
                 setPositiveClickListener {
                     dismiss()
-                    // p keeps the list index across timer ticks. The first tick runs at once, and
-                    // each later tick comes one second after it, on the timer's own thread. With 3
-                    // rows, indices 0, 1 and 2 are handled at 0s, 1s and 2s, and the tick at 3s
-                    // sees p equal to 3 and stops. The index also advances for skipped rows, so
-                    // those rows still use up a tick.
-                    val p = AtomicInteger()
-                    // 每秒提交一个视频的缓存，遍历完后停止
-                    timer(period = 1000) {
-                        if (p.get() < adapter.list.size) {
-                            when (adapter.list[p.get()].taskStatus) {
-                                -100, 0 -> {
-                                    mViewModel.down2(this@SelectableDownloadListActivity, adapter.list[p.get()].id)
-                                }
-                            }
-                            p.getAndIncrement()
-                        } else {
-                            cancel()
-                        }
-                    }
+                    startCacheAll()
                 }
                 setNegativeClickListener {
                     dismiss()
@@ -126,6 +112,51 @@
             // subjectTitle is null when the extra is absent.
             mViewModel.subjectTitle = getStringExtra("SUBJECT_TITLE")
         }
+    }
+
+    /**
+     * Whether the row at pos may be submitted, which is the case for taskStatus -100 and 0.
+     */
+    private fun canQueue(pos: Int): Boolean {
+        return when (adapter.list[pos].taskStatus) {
+            -100, 0 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Submits every video that can be queued now, the first at once and each further one a second
+     * later. Must be called on the main thread. Only one pass runs at a time.
+     */
+    private fun startCacheAll() {
+        if (cacheAllRunnable != null) {
+            Utils.toast("正在缓存全部视频")
+            return
+        }
+        // The ids are collected up front, because the adapter's list can be replaced during the pass.
+        val ids = adapter.list.indices.filter { canQueue(it) }.map { adapter.list[it].id }.iterator()
+        val runnable = object : Runnable {
+            override fun run() {
+                // 每秒提交一个视频的缓存，遍历完后停止
+                while (ids.hasNext()) {
+                    val id = ids.next()
+                    // A video queued since the confirmation is skipped without using up a second.
+                    // One that is missing from the current list is still submitted.
+                    val alreadyQueued = adapter.list.indices.any { adapter.list[it].id == id && !canQueue(it) }
+                    if (!alreadyQueued) {
+                        mViewModel.down2(this@SelectableDownloadListActivity, id)
+                        break
+                    }
+                }
+                if (ids.hasNext()) {
+                    cacheAllHandler.postDelayed(this, 1000)
+                } else {
+                    cacheAllRunnable = null
+                }
+            }
+        }
+        cacheAllRunnable = runnable
+        runnable.run()
     }
 
     override fun processView(savedInstanceState: Bundle?) {
@@ -144,6 +175,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Videos not submitted yet stay unqueued and can be confirmed again later.
+        cacheAllRunnable?.let { cacheAllHandler.removeCallbacks(it) }
+        cacheAllRunnable = null
+        super.onDestroy()
+    }
+
     /**
      * All four callbacks pass the task to adapter.update.
      */
